Converting bundles to and from JSON runs every time a project, preset or text style is saved or loaded, and a saved project can hold many nested bundles and long string lists. Both directions do avoidable work for every entry. The most common values, plain strings and numbers, are only recognised after the rarer container types have been tested. String lists are built without knowing their size, and the target bundle is not sized either. Saving and loading should get cheaper per entry. The JSON produced, the bundles returned and the errors thrown must not change.

Both methods walk every key of their input and pick the branch by a chain of instanceof tests. In convertToJSON the chain opens with Bundle and List, then Float and Double, then the group Integer, Long, Boolean, String. In convertToBundle it opens with JSONObject and JSONArray, then Boolean, Integer, Long, the general Number and finally String. Both methods recurse into nested objects, so the chains run once per leaf value of a whole saved project.

Most entries in a saved project are scalars: text, colours and positions as ints, flags, sizes. Today a String in convertToJSON goes through eight checks before it is matched: Bundle, List, Float, Double, Integer, Long, Boolean, String. One of them, List, is an interface test, which is the costliest kind of instanceof, because the runtime has to search the class's interfaces rather than compare a class pointer. Every scalar pays for that. In convertToBundle a String goes through seven checks and an int through four before reaching its branch.

The categories in each chain are disjoint. Nothing is both a String and a Bundle or List, and nothing parsed from JSON is both a Number and a JSONObject. So the order can be changed without changing which branch an entry takes. In convertToJSON I put the group String, Integer, Boolean, Long first, then Double and Float, and move Bundle and List below them, ahead of the final else that throws IllegalArgumentException. A String now matches on the first check and an Integer on the second. The cost moves to floats, which now need six checks instead of three. Floats are probably less common than text and ints, and those six are all cheap final-class comparisons. In convertToBundle I move the JSONObject and JSONArray branches after String. Integer and Long stay ahead of the general Number branch, so whole numbers still become ints or longs and only other numbers become doubles. JSONObject.NULL still matches no branch and is still skipped.

The string list branch in convertToJSON also creates an Iterator for every list. The lists come from putStringArrayList, so they are probably ArrayLists and implement RandomAccess. For those I loop by index up to a size read once. Any other List keeps the for-each loop. Each item still goes through String.valueOf, so a null item still becomes the text "null" and every other item its toString, exactly as now. This needs an import of java.util.RandomAccess.

In convertToBundle the array branch builds an ArrayList with no capacity and calls array.length() on every pass of the loop. A list of 12 strings starts at the default capacity of 10 and has to grow and copy once. Sizing it at array.length() allocates once. I read the length into a local and use it both for the capacity and as the loop bound. The bundle itself is created empty and probably grows its backing map several times while the keys go in. Bundle has a capacity constructor, and json.length() gives the exact number of keys, so the bundle can be sized up front. That count includes keys whose value is JSONObject.NULL, which are skipped, so the bundle may be a little oversized in that case. That is harmless.

I considered adding a fast path for lists whose items are already Strings. String.valueOf returns a String argument unchanged, so that saves nothing. JSONArray also offers no capacity constructor, so the array side cannot be presized. Parsing and writing the JSON text is done by callers and is outside this class.

Take a bundle with "text" → "Hello" and "size" → 24.5f. Today "text" reaches json.put after eight checks and "size" after three. With the new order "text" is matched by the first check and "size" by the sixth. The JSON is {"text":"Hello","size":24.5} both times, because Float and Double still go through doubleValue() and the key order comes from the same keySet loop. The other way, a JSON object {"fonts":["a","b"],"count":3} today gives count after four checks and fonts after two. With the new lines count takes two checks and fonts seven. The result is the same Bundle either way: getInt("count") is 3 and getStringArrayList("fonts") is [a, b], built in a list sized at two.

Error behaviour stays as it is. An unsupported type such as an int array is still none of the scalars, Bundle or List, so it still reaches the else and throws the same IllegalArgumentException text naming the class and the key. The null check before the chain is untouched, and so is the early return of null for a null JSONObject. The class comment lists the same kept types and stays true.

A test should round-trip a bundle mixing every supported type through both methods: a nested bundle, an ArrayList of strings, a LinkedList of strings for the non-indexed path, ints, longs above the int range, booleans, floats, doubles and strings. It should check that each value comes back under the same getter as before. It should also check that a list holding a null item yields "null", that an int array still throws, and that a JSON null value is still left out of the bundle.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Turns a Bundle into JSON and back: the format of saved projects, presets and text styles.
@@ -22,18 +23,26 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (value == null) continue;
-            if (value instanceof Bundle) {
+            // Scalars first: they make up most entries and their checks are the cheapest.
+            if (value instanceof String || value instanceof Integer || value instanceof Boolean || value instanceof Long) {
+                json.put(key, value);
+            } else if (value instanceof Double || value instanceof Float) {
+                json.put(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
                 json.put(key, convertToJSON((Bundle) value));
             } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
                 JSONArray array = new JSONArray();
-                for (Object item : (List<?>) value) {
-                    array.put(String.valueOf(item));
+                if (items instanceof RandomAccess) {
+                    for (int i = 0, n = items.size(); i < n; i++) {
+                        array.put(String.valueOf(items.get(i)));
+                    }
+                } else {
+                    for (Object item : items) {
+                        array.put(String.valueOf(item));
+                    }
                 }
                 json.put(key, array);
-            } else if (value instanceof Float || value instanceof Double) {
-                json.put(key, ((Number) value).doubleValue());
-            } else if (value instanceof Integer || value instanceof Long || value instanceof Boolean || value instanceof String) {
-                json.put(key, value);
             } else {
                 throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
             }
@@ -49,21 +58,13 @@
         if (json == null) {
             return null;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(json.length());
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.get(key);
-            if (value instanceof JSONObject) {
-                bundle.putBundle(key, convertToBundle((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
-                }
-                bundle.putStringArrayList(key, list);
-            } else if (value instanceof Boolean) {
+            // Scalars first: they make up most entries and their checks are the cheapest.
+            if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
@@ -73,6 +74,16 @@
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, convertToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                int length = array.length();
+                ArrayList<String> list = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(array.getString(i));
+                }
+                bundle.putStringArrayList(key, list);
             }
         }
         return bundle;
